The ticket screen always opens on the "all" page, so anyone linking here from a notice about, say, used tickets has to send the user there and make them tap the tab themselves. Callers should be able to ask for a starting page when they open the screen.

Today onViewCreate wires the radio listener, builds the four fragments in tab order and sets the pager adapter, and nothing else. The pager therefore starts on item 0. The intent that launched the activity is never read, so a caller has no way to land the user on the unused, in-use or expired list. The only way to move between pages is the rg_tab listener, which maps rb_all, rb_no, rb_use and rb_ed to items 0 to 3.

I want an optional int extra, exposed as a public constant next to REQ_START_DETAIL so callers can name it. After the adapter is set, I read it with a default of 0 and map it through the same four radio ids in the same order the listener and the fragments list use. One option is to call only setCurrentItem. That would leave the radio group showing "all" while a different page is visible. Another is to call only rg_tab.check and let the listener move the pager. That works only if the checked state really changes, and I can't be sure from here which button the layout checks first. So I check the matching radio button to keep the tab row in sync, and I also call setCurrentItem(startTab, false) directly. If the listener fires as well, it sets the same item a second time, which does no harm.

For edge cases: a missing extra gives 0, and that index is left alone, so current callers see exactly what they see today. Negative values and values of 4 or more are ignored, and the first page stays. The mapping array has to stay in step with the switch in the listener and with the order of fragments.add, and a comment beside the mapping says so.

Here are two examples. With no extra, the screen opens on item 0 both now and afterwards. With the extra set to 2, the screen opens on item 0 today. Afterwards rb_use is checked and the pager shows item 2, the MineUsedFragment page. A test should cover 2, a missing extra, and an out-of-range value such as 7.

@@ -33,6 +33,12 @@
      * code together with RESULT_OK.
      */
     public static final int REQ_START_DETAIL =  1002;
+
+    /**
+     * Optional int extra choosing the page the screen opens on, using the same 0 to 3 order as
+     * the tabs (all, no, use, ed). A missing extra or a value outside that range keeps page 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     /**
      * Both view fields are set by MineDdjActivity_ViewBinding from R.id.rg_tab and R.id.nv, and
@@ -76,6 +82,15 @@
         fragments.add(new MineUsedFragment());
         fragments.add(new MineEdFragment());
         noScrollViewPager.setAdapter(new MyDdjPagerAdapter(getSupportFragmentManager(),this,fragments));
+
+        // Open on the page the caller asked for. The radio ids follow the same order as the
+        // listener above and the fragments list, so the tab row and the page stay in step.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        int[] tabIds = {R.id.rb_all, R.id.rb_no, R.id.rb_use, R.id.rb_ed};
+        if (startTab > 0 && startTab < tabIds.length) {
+            rg_tab.check(tabIds[startTab]);
+            noScrollViewPager.setCurrentItem(startTab, false);
+        }
     }
 
 
